The label file reader has two column layouts, and the code that takes the abbreviation, builds the full name and stores the result is written out twice, word for word, once per layout. A fix to how names are joined or entries are stored has to be made in both places, and missing one would make the two layouts quietly disagree. Keep that rule in one place, so each layout only expresses what is different about it. Nothing should change for existing label files: same ids, abbreviations and full names, and the same failures on malformed lines.

Both loops do the same work once they have passed the columns that set the layouts apart. Each takes the next token as `abbr`, puts it into `id2Abbr` and `abbr2Id`, starts a `StringBuffer` with the following token, appends every remaining token with a single space in front, and stores the string in `fullNames` at the id. I compare the two stretches statement by statement and find no difference. The only real difference near them is that the four-column loop calls `token.nextToken()` once more after the id, to pass over a column it does not use.

The cause is simply that the second layout repeats the whole tail of the first in order to skip one column. That makes the loops harder to read than they should be, because a reader has to compare some fifteen lines to learn that only one of them matters. It also means the rule for a full name, one or more words joined by single spaces, has two homes that can drift apart.

I move the shared tail into a private method, `_addLabel`, which takes the id already read and the tokenizer positioned at the abbreviation. The three-column loop reads the id and calls it. The four-column loop reads the id, drops its extra column and calls it. The tokenizer carries its own position, so the helper needs no notion of which layout it serves, and what remains in each loop is exactly what is particular to that layout.

The other obvious route is to fold both parsers into one method with a flag for the extra column and a number for the vector size. I decide against it here. The comment in the four-column loop says its ids must stay below 300 because of a smaller vector, so the two methods differ in more than the skipped token, and a call carrying a bare number and a boolean says less than two named methods do. I also leave the reading of the id in the loops. In the four-column layout the unused column sits between the id and the abbreviation, so pulling the id into the helper would force the helper to know about that column.

Take the line `7 ABC Some Name` in the three-column layout. Today the loop maps 7 to `ABC` and `ABC` to 7, and puts `Some Name` in slot 7. With the helper, the id 7 is read in the loop, the tokenizer then yields `ABC`, `Some` and `Name`, and the same three results are stored. For `12 x CAU Caudate   Nucleus` in the four-column layout, `x` is dropped, 12 and `CAU` map to each other, and slot 12 holds `Caudate Nucleus` with one space, both before and after.

Malformed lines need the same care, so I keep the order of statements inside the helper. A three-column line `7 ABC` with no name puts both map entries first and then fails with a `NoSuchElementException` on the missing token. That stays so, and since the exception leaves the loop, `_love.setLabel` is still not reached. An id of 300 in the four-column layout still fails at `setElementAt`, after the map entries are made, because the helper writes to the same `fullNames` the loop does.

One comment has to move along with the code. The remark that a repeated id or abbreviation overwrites the earlier map entry sits in the three-column loop, although it holds for both layouts. It belongs on the helper, where the puts now happen, together with a note that the id must fit the size already given to `fullNames`. The example with `7 ABC Some Name` stays in the loop, since it describes that layout.

A test should pin both layouts against each other: the same labels written once in three columns and once with an extra column should give equal maps and equal names at the same slots. I would add a name of one word, a name with several spaces between words, a repeated id whose later line wins, and a line that stops after the abbreviation. The helper is private, so such tests probably go through the reading of small temporary label files.

@@ -100,6 +100,29 @@
 	public Decoder createDecoder () { return null; }
 	
 	/**
+     * Record one label from the columns left in token: the abbreviation, then the words of the
+     * full name, which are joined with single spaces. A repeated id or abbreviation overwrites
+     * the earlier map entry. The id must fit the size already given to fullNames.
+     */
+	private void _addLabel (Integer id, StringTokenizer token) {
+		
+		String abbr = token.nextToken();
+		
+		id2Abbr.put(id, abbr);
+		abbr2Id.put(abbr, id);
+		
+		StringBuffer fullName = new StringBuffer (token.nextToken());
+		
+		while (token.hasMoreTokens()) {
+			
+			fullName.append(" ");
+			fullName.append(token.nextToken());
+		}
+		
+		fullNames.setElementAt(fullName.toString(), id.intValue() );
+	}
+	
+	/**
      * Parse label file.
      */	
 	private void _parseLabels () {
@@ -122,23 +145,10 @@
 				
 				// Each line is id, abbreviation, then a full name of one or more words re-joined
 				// with single spaces; "7 ABC Some Name" maps 7 to ABC, ABC to 7, and slot 7 to
-				// "Some Name". A repeated id or abbreviation overwrites the earlier map entry.
+				// "Some Name".
 				Integer id = new Integer (token.nextToken());
 				
-				String abbr = token.nextToken();
-				
-				id2Abbr.put(id, abbr);
-				abbr2Id.put(abbr, id);
-				
-				StringBuffer fullName = new StringBuffer (token.nextToken());
-				
-				while (token.hasMoreTokens()) {
-					
-					fullName.append(" ");
-					fullName.append(token.nextToken());
-				}
-					
-				fullNames.setElementAt(fullName.toString(), id.intValue() );
+				_addLabel(id, token);
 				
 			}
 			_love.setLabel(id2Abbr, abbr2Id, fullNames);
@@ -173,20 +183,7 @@
 				// must be below 300 here because of the smaller vector.
 				token.nextToken();
 				
-				String abbr = token.nextToken();
-				
-				id2Abbr.put(id, abbr);
-				abbr2Id.put(abbr, id);
-				
-				StringBuffer fullName = new StringBuffer (token.nextToken());
-				
-				while (token.hasMoreTokens()) {
-					
-					fullName.append(" ");
-					fullName.append(token.nextToken());
-				}
-					
-				fullNames.setElementAt(fullName.toString(), id.intValue() );
+				_addLabel(id, token);
 				
 			}
 			_love.setLabel(id2Abbr, abbr2Id, fullNames);
